Getting the screen size does far more work than the answer needs. Every call to `getScreenSize` reads the display metrics, looks up the raw size methods by reflection, and then fetches the real size twice, although a successful real size replaces everything read before it. The order of preference is therefore hard to follow. `dpToPx` and `pxToDp` also each spell out the same rounding rule. Please simplify this so that the real size is read once, the other sources are consulted only when that read fails, and the rounding rule exists once. Callers must get the same results as today.

`queryScreenSize` collects candidates in ascending order of preference. It fills `w` and `h` from `DisplayMetrics`, overwrites them with `getRawWidth` and `getRawHeight` if reflection finds those methods, and finally overwrites both with the real size. The last step normally succeeds, so the earlier reads are normally thrown away. A reader has to reach the comment inside the last `try` to learn that this step decides the result.

The real size step also repeats itself. It calls `d.getRealSize(realSize)` directly and then invokes the same method through reflection on the same `Point`. The reflective call gives no protection on a platform that lacks the method, because the direct call runs first and would fail with a `NoSuchMethodError`, which `catch (e: Exception)` does not catch. So the direct call alone is enough. In theory the results could differ if the lookup by name failed right after the direct call had worked, but `getRealSize` is a public platform method, so I do not treat that as a real case.

I want the code to state the preference in its control flow: try the real size, and go to the fallback only in the `catch`. One `Point` can carry the result all the way, which makes `w`, `h` and the separately filled `IntArray` unnecessary. The metrics and raw reads move into a private `readFallbackSize`, which writes into that same `Point`. I considered dropping the raw methods altogether, since they matter only when `getRealSize` throws, but that would change the answer in exactly that case, and this work is meant to keep results as they are.

The fallback has one detail worth preserving. Today, if `getRawWidth` succeeds and `getRawHeight` then throws, the width is raw and the height comes from the metrics. A chain of helpers that each return a complete size or null would read neatly, but it would discard the raw width in that case. `readFallbackSize` therefore sets both coordinates from the metrics first and then overwrites them one at a time inside the `try`. Because it always sets both, anything a failing `getRealSize` might have left in the `Point` is overwritten too.

Take a display whose metrics report 1080 by 2208 and whose real size is 1080 by 2400. The present code stores 1080 and 2208, tries the raw methods, reads the real size twice and returns 1080 and 2400. The new code reads the real size once and returns the same pair. If `getRealSize` throws an exception and the raw methods are missing, both versions return 1080 and 2208.

The conversions have a smaller form of the same problem: `dpToPx` and `pxToDp` each add 0.5 and call `toInt()`. I move that into `addHalfAndTruncate`, which takes the `Float` and adds the `Double` 0.5, so the arithmetic stays exactly as it is. At a density of 2.75, 10 dp gives 27.5, then 28.0, then 28 px, and 1080 px gives about 392.73 and then 393 dp, both before and after. The standard `roundToInt` looks tempting but differs for negative input: -1 dp at that density gives -2 today, because -2.25 is truncated toward zero, whereas `roundToInt` would give -3. A negative margin is a plausible argument, so I keep truncation and name the helper after what it does.

The public signatures stay put. `SelectCountryPanelFragment` passes element 0 of the size to `pxToDp`, and `VerifySysWebExtActivity` applies `!!` to the returned array, so I keep both the width-first order and the nullable return type. Tightening the type would only turn that assertion into a compiler warning, and it is a separate decision.

A test should use a fake or mocked `Display` and pin down three cases: the real size wins when it is available, the metrics are returned when both the real and raw reads fail, and a raw width combines with a metrics height when only the height lookup fails. For the conversions, the values above at density 2.75, including the negative one, are enough to protect the rounding.

@@ -24,44 +24,42 @@
     fun getScreenSize(context: Context): IntArray? = queryScreenSize(context)
 
     /**
-     * Reads the screen width and height, preferring the raw and real sizes over the display metrics
+     * Reads the real screen width and height, using the fallback sizes only when that read fails
      */
     private fun queryScreenSize(ctx: Context): IntArray? {
-        // Index 0 holds the width, index 1 the height.
-        val size = IntArray(2)
-        var w: Int
-        var h: Int
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = wm.defaultDisplay
+        val size = Point()
+        // includes window decorations (statusBar bar/menu bar)
+        try {
+            d.getRealSize(size)
+        } catch (e: Exception) {
+            readFallbackSize(d, size)
+        }
+        // Index 0 holds the width, index 1 the height.
+        return intArrayOf(size.x, size.y)
+    }
+
+    /**
+     * Fills [size] from the display metrics, then overwrites it with the raw sizes that can be read
+     */
+    private fun readFallbackSize(d: Display, size: Point) {
         val metrics = DisplayMetrics()
         d.getMetrics(metrics)
-        w = metrics.widthPixels
-        h = metrics.heightPixels
+        size.x = metrics.widthPixels
+        size.y = metrics.heightPixels
         // includes window decorations (statusBar bar/menu bar)
         try {
-            w = Display::class.java.getMethod("getRawWidth").invoke(d) as Int
-            h = Display::class.java.getMethod("getRawHeight").invoke(d) as Int
+            size.x = Display::class.java.getMethod("getRawWidth").invoke(d) as Int
+            size.y = Display::class.java.getMethod("getRawHeight").invoke(d) as Int
         } catch (e: Exception) { }
-        // includes window decorations (statusBar bar/menu bar)
-        try {
-            // Runs last, so on success it replaces both the metrics and the raw sizes; any
-            // exception keeps the earlier values.
-            val realSize = Point()
-            d.getRealSize(realSize)
-            Display::class.java.getMethod("getRealSize", Point::class.java).invoke(d, realSize)
-            w = realSize.x
-            h = realSize.y
-        } catch (e: Exception) { }
-        size[0] = w
-        size[1] = h
-        return size
     }
 
     /**
      * 根据手机分辨率从 dp 的单位 转成为 px
      */
     @JvmStatic
-    fun dpToPx(context: Context, dpValue: Int): Int = (dpValue * getDensity(context) + 0.5).toInt()
+    fun dpToPx(context: Context, dpValue: Int): Int = addHalfAndTruncate(dpValue * getDensity(context))
 
     /**
      * return dpValue * density
@@ -81,5 +79,11 @@
      * 根据手机分辨率从 px(像素) 的单位 转成为 dp
      */
     @JvmStatic
-    fun pxToDp(context: Context, pxValue: Int): Int = (pxValue / getDensity(context)+0.5).toInt()
+    fun pxToDp(context: Context, pxValue: Int): Int = addHalfAndTruncate(pxValue / getDensity(context))
+
+    /**
+     * Rounds positive values to the nearest integer; negative values are truncated toward zero
+     * after the half is added
+     */
+    private fun addHalfAndTruncate(value: Float): Int = (value + 0.5).toInt()
 }
